A subject can report its raw totals today: questions, challenged, cleared, score, maximum score and passing mark. Every screen that wants to show progress still has to do its own arithmetic on those numbers. That means percentages that must guard against a subject with no questions, the points still missing to pass, whether everything is cleared, and which category to carry on with. Each of those places can get it slightly wrong in its own way.

The subject itself should answer these progress questions consistently, without changing any value it returns today:
- how many questions have never been tried
- challenged, cleared and score as whole percentages
- points still needed to pass
- whether it is complete
- which category to resume from
- the categories before and after a given one

The class already does the hard part of aggregation. The constructor sums mQuestionsCount and mMaxScore across the categories once. getChallengedQuestionsCount, getClearedQuestionsCount and getScore walk mQuizCategories on every call. getUnclearedQuestionsCount combines the fixed question count with the live cleared total. What it does not offer is any answer phrased the way a study screen thinks. How far along am I? How much is missing to pass? Where do I pick up?

The summary cell probably builds such answers by hand. It reads getChallengedQuestionsCount and getPassingMarkScore. The certificate code asks isPassed, along with getFullName and the subject group's name. Anything beyond that has to be derived outside the model.

The weak spot in deriving it outside is division. A subject whose category CSV is empty ends up with mQuestionsCount and mMaxScore both 0, because the loop in the constructor never runs. Any percentage computed naively from those totals divides by zero.

The navigation helpers the class has also throw in that case. getFirstQuizCategory and getLastQuizCategory both throw IndexOutOfBoundsException when mQuizCategories is empty, as the existing comment says.

The model is the one place that knows the categories, their order and the passing mark. So I want these answers to live on Subject, and to be safe for the empty case there.

I keep every existing method exactly as it is. Callers such as SubjectGroup rely on getMaxScore, getQuestionsCount, getClearedQuestionsCount and reset. SubjectTestQuiz relies on getFirstQuizCategory throwing or returning the first element. Changing any of those is not what this is about. Everything new is additive and reads through the existing getters, so the live versus fixed split stays exactly as documented.

For percentages I add a single private helper, toPercent, backed by a PERCENT constant of 100.

It returns 0 when the whole is 0 or less. It multiplies in long so a large score cannot overflow before dividing. It clamps the result to 0..100. The clamp matters because nothing in this class guarantees that a category's score is never negative or never above its own maximum.

Rounding is integer division, that is, rounding down. A subject therefore shows 100 only when it really is full, never when it is 99.5 percent there.

getChallengedRate, getClearedRate and getScoreRate are then one-line calls. They pair the live totals with getQuestionsCount and getMaxScore, which are the values fixed at construction.

A worked example makes the numbers concrete. Take a subject with two categories:
- Category A has 10 questions, all challenged and all cleared.
- Category B has 5 questions, 3 challenged and 2 cleared.

The constructor gives a question count of 15. Today getChallengedQuestionsCount returns 13, getClearedQuestionsCount returns 12 and getUnclearedQuestionsCount returns 3; the caller is left with those raw numbers. With the new queries:
- getUnchallengedQuestionsCount returns 2.
- getChallengedRate returns 1300 / 15, which is 86.
- getClearedRate returns 1200 / 15, which is 80.
- isCompleted is false.
- getCurrentQuizCategory returns B.

For the score side, suppose the maximum is 150, the passing mark is 90 and the live score is 60. getScoreRate is 6000 / 150, which is 40. getScoreToPass is 30, and isPassed is false, as it is today.

getScoreToPass is written as the larger of 0 and mPassingMarkScore minus getScore(). That makes it consistent with isPassed by construction. isPassed is score >= passing mark, which is the same as passing mark minus score being 0 or less, which is exactly when the clamped value is 0.

The constructor falls back to a passing mark of 0 when column 5 does not parse. In that case getScoreToPass is 0 for any non-negative score, matching the existing note that such a subject always passes.

Deciding when a category counts as cleared needs a single definition, so I put it in one private static helper, isQuizCategoryCleared. It is true when a category's cleared count is at least its question count.

A category with zero questions therefore counts as cleared. That is the sensible reading for three reasons:
- It is skipped by getCurrentQuizCategory.
- It counts toward getClearedQuizCategoriesCount.
- It never appears in getUnclearedQuizCategories.

Those three methods all go through the helper, so they cannot disagree with each other.

isCompleted uses getUnclearedQuestionsCount() <= 0 rather than a separate loop, so it agrees with the existing uncleared total. A subject without questions is complete.

For resuming, getCurrentQuizCategory returns the first category in CSV order that still has uncleared questions, or null. The alternative the code hints at is to fall back to getLastQuizCategory when everything is cleared. I reject it because it would throw for an empty subject, and because "nothing left" is information a screen wants to show differently. Null is the honest answer in both cases. The comment says so, and says that unlike getFirstQuizCategory it never throws.

Neighbour navigation goes through getQuizCategoryPosition, which is just mQuizCategories.indexOf. It returns -1 for a category that belongs to another subject, and for null, since the list holds no nulls. getNextQuizCategory returns null when the position is negative or already the last. getPreviousQuizCategory returns null when the position is 0 or less.

With categories [A, B], asking for the next of A gives B. The next of B gives null, the previous of A gives null, and the previous of B gives A.

indexOf relies on equals. QuizCategory most likely uses identity there, which is what I want, but that is worth checking before relying on it.

getUnclearedQuizCategories returns a fresh ArrayList in CSV order. A caller can sort or trim it without touching mQuizCategories. This is the same pattern extractGalleryQuizCategories already uses, but it is computed on each call because cleared state changes while studying, whereas the gallery flag does not.

Documentation needs to follow the code. The header comment of the class lists what the class computes and when, so I extend it with a sentence on the new progress queries. I leave the existing sentences alone because they stay true. The comments on getFirstQuizCategory, getFullName, isPassed and reset remain accurate as well.

Tests should pin down several cases:
- A subject built from an empty category CSV, where every rate is 0, getScoreToPass equals the passing mark minus the score clamped at 0, isCompleted is true, and getCurrentQuizCategory, getNextQuizCategory and getPreviousQuizCategory all return null without throwing.
- The two-category example above, with exactly 86, 80 and 40 for the rates and 30 points to pass.
- A fully cleared subject, where getCurrentQuizCategory is null, getClearedRate is 100 and getUnclearedQuizCategories is empty.
- A category with zero questions placed first, which must be skipped by getCurrentQuizCategory.
- The boundary where the score equals the passing mark, where getScoreToPass is 0 and isPassed is true together.

@@ -5,6 +5,9 @@
  * and score totals are recomputed from the categories on every call. Bookmarks, gallery categories
  * and an optional subject test quiz are also built in the constructor, and the subject group is
  * attached afterwards through setSubjectGroup.
+ * Progress queries built on those totals report unchallenged questions, challenged, cleared and
+ * score rates as whole percentages, the points still needed to pass, completion, and the category
+ * to resume from along with its neighbours in CSV order.
  */
 package jp.co.renmeto.quiz_kit.model;
 
@@ -36,6 +39,7 @@
     private boolean mIsDaimon;
     private SubjectBookmarks mBookmarks;
     TestQuiz mTestQuiz;
+    private static final int PERCENT = 100;
     
 	/**
 	 * Reads columns 0 through 3 for ID, name, description and image name, and column 5 for the
@@ -128,10 +132,49 @@
     }
 
     /**
+     * Number of categories in which every question has been cleared. A category without
+     * questions counts as cleared.
+     */
+    public int getClearedQuizCategoriesCount() {
+        int result = 0;
+        for (QuizCategory qc: mQuizCategories) if (isQuizCategoryCleared(qc)) result++;
+        return result;
+    }
+
+    /**
+     * Categories that still have uncleared questions, in CSV order. The list is built on every
+     * call, so changing it does not affect this subject.
+     */
+    public List<QuizCategory> getUnclearedQuizCategories() {
+        ArrayList<QuizCategory> result = new ArrayList<QuizCategory>();
+        for (QuizCategory qc: mQuizCategories) if (!isQuizCategoryCleared(qc)) result.add(qc);
+        return result;
+    }
+
+    /**
+     * True when the category has no question left to clear.
+     */
+    private static boolean isQuizCategoryCleared(QuizCategory category) {
+        return category.getClearedQuestionsCount() >= category.getQuestionsCount();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when the subject has no categories, and the same holds for
      * getLastQuizCategory.
      */
     public QuizCategory getFirstQuizCategory() { return mQuizCategories.get(0); }
+
+    /**
+     * The category to resume studying from: the first one, in CSV order, that still has
+     * uncleared questions. Returns null when every category is cleared or the subject has no
+     * categories, so unlike getFirstQuizCategory it never throws.
+     */
+    public QuizCategory getCurrentQuizCategory() {
+        for (QuizCategory qc: mQuizCategories) {
+            if (!isQuizCategoryCleared(qc)) return qc;
+        }
+        return null;
+    }
 
 	/**
 	 * setSubjectGroup must have run first, since a null group takes the prefix branch and is
@@ -151,6 +194,34 @@
 
 	public QuizCategory getLastQuizCategory() { return mQuizCategories.get(mQuizCategories.size() - 1); }
 
+	/**
+	 * Zero-based position of the category within this subject, or -1 when it belongs to
+	 * another subject.
+	 */
+	public int getQuizCategoryPosition(QuizCategory category) {
+		return mQuizCategories.indexOf(category);
+	}
+
+	/**
+	 * The category that follows the given one in CSV order, or null when the given one is the
+	 * last category or does not belong to this subject.
+	 */
+	public QuizCategory getNextQuizCategory(QuizCategory category) {
+		int position = getQuizCategoryPosition(category);
+		if (position < 0 || position + 1 >= mQuizCategories.size()) return null;
+		return mQuizCategories.get(position + 1);
+	}
+
+	/**
+	 * The category that precedes the given one in CSV order, or null when the given one is the
+	 * first category or does not belong to this subject.
+	 */
+	public QuizCategory getPreviousQuizCategory(QuizCategory category) {
+		int position = getQuizCategoryPosition(category);
+		if (position <= 0) return null;
+		return mQuizCategories.get(position - 1);
+	}
+
 	@Override
 	public int getMaxScore() {
 	    return mMaxScore;
@@ -158,6 +229,13 @@
 	
 	public int getPassingMarkScore() {
 		return mPassingMarkScore;
+	}
+
+	/**
+	 * Points still missing to reach the passing mark; 0 exactly when isPassed is true.
+	 */
+	public int getScoreToPass() {
+		return Math.max(0, mPassingMarkScore - getScore());
 	}
 
 	/**
@@ -181,6 +259,13 @@
 	    for (QuizCategory qc: mQuizCategories) result += qc.getScore();
 	    return result;
     }
+
+	/**
+	 * Live score as a percentage of the maximum score summed at construction, from 0 to 100.
+	 */
+	public int getScoreRate() {
+		return toPercent(getScore(), getMaxScore());
+	}
 	public SubjectGroup getSubjectGroup() {
 		return mSubjectGroup;
 	}
@@ -197,6 +282,28 @@
         return getQuestionsCount() - getClearedQuestionsCount();
     }
 
+    /**
+     * Questions never challenged, using the question count fixed at construction and the live
+     * challenged total.
+     */
+    public int getUnchallengedQuestionsCount() {
+        return getQuestionsCount() - getChallengedQuestionsCount();
+    }
+
+    /**
+     * Challenged questions as a percentage of all questions, from 0 to 100.
+     */
+    public int getChallengedRate() {
+        return toPercent(getChallengedQuestionsCount(), getQuestionsCount());
+    }
+
+    /**
+     * Cleared questions as a percentage of all questions, from 0 to 100.
+     */
+    public int getClearedRate() {
+        return toPercent(getClearedQuestionsCount(), getQuestionsCount());
+    }
+
 	public boolean isDaimon() {
 	    return mIsDaimon;
     }
@@ -210,6 +317,13 @@
     }
 
 	/**
+	 * True when no question is left uncleared. A subject without questions is complete.
+	 */
+	public boolean isCompleted() {
+        return getUnclearedQuestionsCount() <= 0;
+    }
+
+	/**
 	 * Resets every category; the subject test quiz is not reset here.
 	 */
 	public void reset() {
@@ -218,6 +332,16 @@
 
 	public void setSubjectGroup(SubjectGroup subjectGroup) {
 		mSubjectGroup = subjectGroup;
+	}
+
+	/**
+	 * Integer percentage of part in whole, rounded down and kept between 0 and 100. A whole of
+	 * 0 or less gives 0, so subjects without questions or points never divide by zero.
+	 */
+	private static int toPercent(int part, int whole) {
+		if (whole <= 0) return 0;
+		int percent = (int) ((long) part * PERCENT / whole);
+		return Math.max(0, Math.min(PERCENT, percent));
 	}
 
     @Override
